The Alipay test claims that when Alipay is not installed "no callback is ever sent", but it checks for the missing answer right after the call. Alipay answers arrive later from a worker thread, so a wrongly sent callback would still pass. The test should prove the absence only after an Alipay call made at the same point has already been answered.

In alipayPaysOnAWorkerThreadAndAnswersThePage, the first two calls are handled with care. a1 and a2 each go through waitFor before their answers are read, because, as the comment says, Alipay answers from a worker thread that posts to the main looper. The third call, a3, is made with JsBridge.alipayInstalled set to false. The test reads the latest toast and then calls assertNull(answer("a3")) straight away. That null is what the test would see in two cases: when no callback is sent, and when a callback has been sent but has not yet come back. So the comment's claim that no callback is ever sent is not actually tested. Suppose the not-installed branch showed the toast and then also started the worker with the order info. The answer for a3 would still be pending when the assertion runs, and the test would pass.

A sleep before the assertion would only guess at timing. Waiting with waitFor for a3 to turn non-null cannot work, because the expected outcome is that it never does. A better reference point is a second Alipay call that is expected to succeed. I turn Alipay back on and send a probe callback, then wait until the probe has been answered. The probe goes the full round trip: worker thread, post to the main looper, answer on the page. Any callback for a3 would probably have been queued along the same route earlier, since the not-installed decision is made on the main thread before any worker could start. Once the probe is answered, a3 being null means something. It is not a proof for every thread interleaving, but it is far stronger than reading the answer at once.

I put this in a small private helper next to payPage so the intent has a name at the call site. The helper saves JsBridge.alipayInstalled, sets it to true for the probe, and restores it afterwards. The @After method also resets it, but restoring it here keeps the helper from changing the state the test set up. The probe callback is named from the checked callback plus "-probe", so it cannot collide with a1, a2 or a3. The helper declares throws Exception, like payPage, because it uses page and waitFor.

At that point PayTask is still paid from the a2 step, so the probe should get the same answer a2 got, {"status":"9000","message":"支付成功"}. I assert that too. It confirms the probe really completed a successful round trip and is not just some non-null answer. The toast check on "请安装支付宝后再进行支付" stays where it is, before the probe, so the latest toast still belongs to a3.

With the current lines, a broken not-installed path that still dispatches the order gives answer("a3") == null at the moment of the check, and the test passes. With the new lines, the same broken path would most likely have delivered a3's answer by the time "a3-probe" is answered, so assertNull fails. The correct path leaves a3 null and the probe at status 9000. I update the comment above the check to say that the absence holds even after a later call has been answered.

@@ -58,6 +58,19 @@
 		return window().getActiveTab();
 	}
 
+	private void assertNoAlipayAnswer(PageView pay, String callback) throws Exception {
+		// An Alipay answer only arrives after a worker thread posts it back, so a missing answer
+		// proves nothing until a later Alipay call has made the same round trip. The later call
+		// runs with Alipay installed and is awaited before the first callback is checked.
+		boolean installed = JsBridge.alipayInstalled;
+		JsBridge.alipayInstalled = true;
+		String probe = callback + "-probe";
+		page(pay, "Alipay", "[\"order-info\"]", probe);
+		waitFor(() -> answer(probe) != null);
+		JsBridge.alipayInstalled = installed;
+		assertNull(answer(callback));
+	}
+
 	@Test
 	public void anOrderOpensThePayPageAndItsResultReachesTheGameAndTheReports() throws Exception {
 		PageView pay = payPage();
@@ -103,8 +116,10 @@
 		page(pay, "Alipay", "[\"order-info\"]", "a3");
 		assertEquals("请安装支付宝后再进行支付", ShadowToast.getTextOfLatestToast());
 		// With Alipay marked as not installed, a toast asks the user to install it and no callback
-		// is ever sent.
-		assertNull(answer("a3"));
+		// is ever sent, not even once a later Alipay call has been answered.
+		assertNoAlipayAnswer(pay, "a3");
+		// PayTask is still paid, so the later call succeeds as a2 did.
+		assertEquals("{\"status\":\"9000\",\"message\":\"支付成功\"}", answer("a3-probe"));
 	}
 
 	@Test
